The base class assumes the host activity always takes part in Hilt. Context, layout inflater, default ViewModel factory and injection all go through Hilt without asking, so the lab test fragment cannot be placed in an activity that is not Hilt-enabled, even where the fragment could provide its own dependencies.

A subclass should be able to declare that such a host is acceptable. It should then get the host's ordinary context, inflater and factory, and one opportunity to set up its dependencies where injection would have happened. Fragments that declare nothing must behave exactly as today.

The class sends four separate things through Hilt, and none of them looks at who the host is. getContext hands out a Hilt wrapper, onGetLayoutInflater clones the inflater into another such wrapper, getDefaultViewModelProviderFactory passes the ordinary factory to DefaultViewModelFactories, and injectFragment asks generatedComponent() for a component and casts it. That is right when the activity is Hilt-enabled, and it leaves no way in for any other activity.

The hard stop is the component. Wrapping a context probably works for any host, but FragmentComponentManager probably refuses to build a fragment component unless the host activity is itself a GeneratedComponentManager. The factory call probably ends in the same place, because it receives this fragment and needs its component. So handling injection alone is not enough: the fragment would get through attaching and then fail when its ViewModel is first requested. All four paths have to agree on one answer.

That answer has two parts. One is what the host is, which I can test with getHost() instanceof GeneratedComponentManager, using an interface this class already implements. The other is whether the fragment is prepared for a host like that, which only the subclass knows. I make the second part an overridable method, allowsPlainHost(), that returns false. TestFragment extends this base with FragmentTestBinding and TestLabViewModel, and it keeps compiling and keeps its current behaviour until it overrides that method.

The alternative the code suggests is to catch the failure around generatedComponent() and carry on. I reject it. It would turn a forgotten Hilt annotation on an activity into a fragment whose fields are silently empty, and it could not distinguish that from a real fault inside the component. Detecting the host without asking the subclass has the same flaw. With an explicit opt-in, a misconfigured host still fails for every fragment that has not said it can cope.

Both parts are combined in one private method, usesPlainHost(), and every path calls it. I evaluate it on demand instead of once during attach, because getContext may well be called from a superclass while attaching is still under way, before this class has had its turn. At that point the host is probably already set, so asking on demand gives the right result, whereas a flag assigned later would briefly be wrong.

Detaching needs some care. Once the fragment is detached getHost() returns null, and a plain null check would make the fragment look Hilt-hosted again. With contextReady true, getContext would then go on to ensureContext and try to wrap a null context. To prevent that, usesPlainHost() stores its result in a field whenever a host is present and returns the stored value when there is none. A fragment that has left a plain activity therefore returns super.getContext(), which is null, whatever contextReady says. Before the first attach the field is false, so early calls take the same Hilt route as now.

Take an opted-in fragment in an activity that is not a GeneratedComponentManager. Under the present lines getContext() returns a ContextWrapper around the activity, and injectFragment() sets injected to true before calling generatedComponent(), where it probably throws. Under the new lines getContext() returns the activity context itself, contextWrapper stays null, injected stays false, and onPlainHostAttached() runs. Calling injectFragment() a second time does nothing further, because plainHostPrepared is already true.

Now take the same activity with a fragment that overrides nothing. allowsPlainHost() returns false, so the stored flag is false whatever the host is. getContext still reaches its original null check, ensureContext still creates the wrapper when there is none, the inflater is still cloned, and injection still sets injected and asks for the component. The failure for an unsuitable host stays as it is, which is what I want for anyone who has not opted in. The same holds for an opted-in fragment in a Hilt-enabled activity, since the instanceof test makes the flag false there too.

The hook matters as much as the bypass. A fragment with injected fields needs them filled at the moment injection would have filled them, not at some later lifecycle step. I call onPlainHostAttached() from injectFragment() so that it takes exactly that slot. It needs a once-only guard of its own, because injectFragment() is probably reached from more than one onAttach overload during a single attach. I keep that guard apart from injected, so that injected goes on meaning that Hilt filled the fields, and a subclass can read it for that purpose.

Moving between activities stays consistent. The check in onAttach(Activity) only fires when a wrapper exists, and a plain host never creates one. An instance going from one plain activity to another therefore passes, which is fine because no component ties it to the first. Going from a plain activity to a Hilt-enabled one creates the wrapper and injects at that point, since injected is still false. Going from a Hilt-enabled activity to a plain one still meets the existing wrapper and is rejected as before. I add a short remark beside that check, because the asymmetry is easy to misread.

There is a limit on the ViewModel side that I cannot remove here. On a plain host the default factory is simply the one the superclass supplies, and it probably cannot construct a ViewModel whose constructor arguments come from Hilt. Whether TestLabViewModel is such a class has to be checked before TestFragment opts in. The documentation on allowsPlainHost() states the obligation, so that the opt-in is not mistaken for something free. I also leave generatedComponent() alone: asking for a component on a plain host is a mistake, and the manager's own complaint is the right reply.

Some existing comments need to follow. The class comment describes the Hilt wiring as unconditional, the one on contextReady says a wrapper may outlive the host context, and the one on injectFragment mentions only the casts. Each gains the plain-host case. No import is needed, as GeneratedComponentManager is already in use in the class declaration.

Tests should pin down both sides of the switch. With an opted-in fragment in a plain activity, getContext() is the host context, the inflater is the one super returns, injected is false and the hook has run exactly once; after removal getContext() is null. Reusing that instance in a Hilt-enabled activity should set injected and produce a wrapper. With a fragment that does not opt in, the plain activity must still fail, and that is the case I would guard most closely, since a silent pass there would hide real configuration errors.

@@ -3,7 +3,9 @@
  * context in a Hilt ContextWrapper. It then asks a FragmentComponentManager, created lazily on
  * first request, for its component and casts that component to TestFragmentCallback to inject the
  * fragment once. getContext and the layout inflater expose the wrapper, and the default ViewModel
- * factory is routed through Hilt's fragment factory.
+ * factory is routed through Hilt's fragment factory. A subclass may also accept a plain host, that
+ * is an activity that does not take part in Hilt; the host's own context, inflater and factory are
+ * used there, and the subclass supplies its dependencies itself.
  */
 package app.labs.tests;
 
@@ -36,18 +38,56 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so later onAttach calls skip injection entirely.
+     * Set before injecting, so later onAttach calls skip injection entirely. Stays false while the
+     * fragment has only been attached to plain hosts.
      */
     public boolean injected = false;
     /**
      * When true, getContext returns the stored wrapper even after super.getContext() becomes null;
-     * when false, it returns null then.
+     * when false, it returns null then. Not consulted for a plain host, which has no wrapper.
      */
     public boolean contextReady;
     public ContextWrapper contextWrapper;
+    /**
+     * Result for the most recent host, kept so that the answer survives detaching.
+     */
+    private boolean plainHost = false;
+    /**
+     * Set before calling onPlainHostAttached, so that it runs only once.
+     */
+    private boolean plainHostPrepared = false;
+
+    /**
+     * Whether this fragment accepts an activity that does not take part in Hilt. False by default,
+     * which keeps every host on the Hilt path. A subclass that returns true must fill its injected
+     * fields in onPlainHostAttached and must not expect the default ViewModel factory to build
+     * ViewModels that need Hilt. The answer must stay the same for the life of the fragment.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when the fragment is attached to a plain host, once per fragment
+     * instance. If the instance later moves to a Hilt host, normal injection still follows.
+     */
+    protected void onPlainHostAttached() {
+    }
+
+    /**
+     * Evaluated on demand because getContext can be called before onAttach of this class has run.
+     * Without a host the last known answer is returned.
+     */
+    private boolean usesPlainHost() {
+        Object host = getHost();
+        if (host != null) {
+            this.plainHost = allowsPlainHost() && !(host instanceof GeneratedComponentManager);
+        }
+        return this.plainHost;
+    }
 
     public final void ensureContext() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !usesPlainHost()) {
             // Created only while no wrapper exists, so the first attach decides which context is
             // wrapped.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -70,15 +110,26 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (usesPlainHost()) {
+            return onGetLayoutInflater;
+        }
         // Inflation through the cloned inflater uses the Hilt wrapper as its context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     /**
      * Requires the component to implement TestFragmentCallback and this object to be a
-     * TestFragment; otherwise the casts fail at runtime.
+     * TestFragment; otherwise the casts fail at runtime. On a plain host no component is requested
+     * and onPlainHostAttached runs instead.
      */
     public void injectFragment() {
+        if (usesPlainHost()) {
+            if (!this.plainHostPrepared) {
+                this.plainHostPrepared = true;
+                onPlainHostAttached();
+            }
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             ((TestFragmentCallback) generatedComponent()).onTestFragment((TestFragment) this);
@@ -87,6 +138,9 @@
 
     @Override
     public Context getContext() {
+        if (usesPlainHost()) {
+            return super.getContext();
+        }
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
@@ -96,7 +150,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (usesPlainHost()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -107,7 +165,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // Reattaching to a different activity after a wrapper already exists fails the following
-        // checkState with IllegalStateException.
+        // checkState with IllegalStateException. A plain host never creates a wrapper, so leaving
+        // one for another activity is allowed.
         if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
             sameActivity = false;
         }
